The cropper always takes the largest centred square of the picture, and nothing lets the user change that. For a wide or tall photo the subject is often off to one side, and a head or face ends up cut off. Users should be able to slide the crop square along the image with a finger before confirming. The frame, dimming and thirds lines should follow the square, and the cropped result should be exactly what the square covers. A new image should still start centred, so callers that never touch the view get the same crop as today.

Right now the crop position is not stored anywhere. getCroppedImage computes the square from the bitmap size each time, with its top-left corner at (width − side) / 2 and (height − side) / 2 in integer division. dispatchDraw separately maps the bitmap bounds through the image view's matrix and centres a square of min(shown.width(), shown.height()) on the shown rect. The two code paths agree only because both assume the centre, and there is no state a gesture could change. The view also does not override onTouchEvent, so touches have no effect.

I want one piece of state that both paths read: the square's top-left corner in bitmap pixels, held in two floats, cropLeft and cropTop. I keep it in bitmap space rather than view space. Then it survives relayout and rotation of the view unchanged, and getCroppedImage needs no view geometry at all. setImageBitmap fills it with the same integer-division centre the current code uses. With no drag, getCroppedImage then returns the same pixels as today, and CropImageActivity's call keeps its behaviour.

For drawing, I pull the mapping of the bitmap bounds into screen coordinates into a small getShownRect helper, because the touch handler needs it too. From that rect I take a scale, shown.width() divided by the bitmap width. The side on screen is the bitmap's shorter edge times that scale, and the square's corner is shown.left + cropLeft × scale and shown.top + cropTop × scale. With FIT_CENTER the scaling is uniform, so this side equals the old min(shown.width(), shown.height()). The dimming, frame and thirds lines keep using square and side exactly as now. The outline is also now placed from the same integer centre that is cropped, rather than from the exact geometric centre, so it matches the output to the pixel.

For the gesture I considered adding resize handles or a pinch gesture. The crop is always the largest square, though, and only one axis has any slack, so moving is all that matters. onTouchEvent records the point on ACTION_DOWN and returns true so that later events arrive. On ACTION_MOVE it divides the finger's movement by the scale to get bitmap pixels and shifts the corner. It returns true for UP and CANCEL as well. I skip a hit test against the square: the square spans the full short edge, so a drag anywhere on the view reads naturally as moving it. If the view has not been laid out yet, the scale can be zero, so I skip the move in that case instead of dividing by it. Without a bitmap, the event goes to the superclass as before.

Clamping happens in one moveCrop method. It keeps cropLeft in [0, width − side] and cropTop in [0, height − side], then invalidates. On the short axis that range is just zero, so vertical finger motion on a landscape image does nothing. On a square image nothing moves at all, which is right. getCroppedImage still rounds and clamps on its own. createBitmap would throw for a region outside the bitmap, so that clamp stays even though moveCrop already bounds the values.

Take a 400×300 bitmap shown at scale 1.5, so it fills 600×450 on screen. Today the crop is always x = 50, y = 0, side 300, and it is drawn 75 screen pixels in from the left edge of the image. With the new lines the untouched crop is the same. A 30-pixel drag to the right moves cropLeft by 20, to 70, and the cropped bitmap then starts at column 70. A 200-pixel drag to the right would ask for 50 + 133.3. That gets clamped to 100, so the square sits flush against the right edge and the last 300 columns are cropped.

A 101×100 bitmap shows why the centre is computed with integer division. The old crop started at column (101 − 100) / 2 = 0. A float centre of 0.5 would round to column 1 and silently change the output for callers that never drag. Keeping the integer expression avoids that.

Only the file's comments need to change beyond the code. The class description no longer says the square is always centred, and getCroppedImage's comment now says it returns the chosen square rather than the centred one. The enums, the constructor and the public signatures stay as they are, so the builder and BitmapUtils usages in other classes are unaffected. The new import is MotionEvent.

A test should pin down a few things. Right after setImageBitmap, the crop must equal today's centred square, including odd differences such as 101×100. Moves past either end must clamp to the bitmap edge. Movement along the short axis must leave the crop unchanged. A drag of d screen pixels must move the crop by d / scale bitmap pixels. Setting a new bitmap after a drag must re-centre the square.

@@ -6,12 +6,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Shows an image with its crop area, the largest centred square: the rest is dimmed, the square is
- * framed and split in thirds.
+ * Shows an image with its crop area, the largest square, centred at first and moved by dragging:
+ * the rest is dimmed, the square is framed and split in thirds.
  */
 public class CropImageView extends FrameLayout {
 
@@ -29,6 +30,11 @@
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap = null;
+    /** Top-left corner of the crop square, in bitmap pixels. */
+    private float cropLeft = 0;
+    private float cropTop = 0;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropImageView(Context context) {
         super(context);
@@ -44,17 +50,24 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            cropLeft = (bitmap.getWidth() - side) / 2;
+            cropTop = (bitmap.getHeight() - side) / 2;
+        }
         imageView.setImageBitmap(bitmap);
         invalidate();
     }
 
-    /** The centred square of the image, or null without an image. */
+    /** The chosen square of the image, or null without an image. */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int left = Math.max(0, Math.min(Math.round(cropLeft), bitmap.getWidth() - side));
+        int top = Math.max(0, Math.min(Math.round(cropTop), bitmap.getHeight() - side));
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     @Override
@@ -63,11 +76,12 @@
         if (bitmap == null) {
             return;
         }
-        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imageView.getImageMatrix().mapRect(shown);
-        shown.offset(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
-        float side = Math.min(shown.width(), shown.height());
-        RectF square = new RectF(shown.centerX() - side / 2, shown.centerY() - side / 2, shown.centerX() + side / 2, shown.centerY() + side / 2);
+        RectF shown = getShownRect();
+        float scale = shown.width() / bitmap.getWidth();
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        float left = shown.left + cropLeft * scale;
+        float top = shown.top + cropTop * scale;
+        RectF square = new RectF(left, top, left + side, top + side);
 
         canvas.drawRect(0, 0, getWidth(), square.top, dimPaint);
         canvas.drawRect(0, square.bottom, getWidth(), getHeight(), dimPaint);
@@ -81,4 +95,46 @@
             canvas.drawLine(square.left, y, square.right, y, linePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float scale = getShownRect().width() / bitmap.getWidth();
+                if (scale > 0) {
+                    moveCrop((event.getX() - lastTouchX) / scale, (event.getY() - lastTouchY) / scale);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Shifts the crop square by the given bitmap pixels, keeping it inside the image. */
+    private void moveCrop(float dx, float dy) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        cropLeft = Math.max(0, Math.min(cropLeft + dx, bitmap.getWidth() - side));
+        cropTop = Math.max(0, Math.min(cropTop + dy, bitmap.getHeight() - side));
+        invalidate();
+    }
+
+    /** Where the bitmap is drawn, in this view's coordinates. */
+    private RectF getShownRect() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageView.getImageMatrix().mapRect(shown);
+        shown.offset(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
+        return shown;
+    }
 }
